The activity reads its deep link in two places: one picks the language pair and texts, the other picks the voice language for the default mode. Each repeats the same steps: take the intent, check that it is an ACTION_VIEW, then take its data URI. Because the checks are copied, a future change to what counts as a valid deep link has to be made twice, and the two could drift apart. There should be one place that decides which URI the activity treats as its deep link. What each parser returns for every intent must stay exactly as it is today.

Today parseIntentInfo and parseIntentModel both start by calling getIntent, comparing its action with Intent.ACTION_VIEW through TextUtils.equals, and reading getData. parseIntentInfo does this as three separate early returns of Optional.empty(). parseIntentModel nests the same checks as two if blocks and falls through to TranslationLanguage.defaultModel. The rules are the same, but written in two shapes, so a reader has to check both to be sure they agree. Anyone who later narrows the accepted intents would have to remember both.

The plan is to put the shared gate in one small private method. It returns the data URI of the current intent as an Optional: empty when the intent is null, when the action is not ACTION_VIEW, or when there is no data. Both parsers then start with the same line, getViewIntentUri().orElse(null), followed by one null check. parseIntentInfo returns Optional.empty() from that check. parseIntentModel returns TranslationLanguage.defaultModel. Everything after the check stays as it is: the query parameter names, the language lookups, the comments about same-index and unknown languages, and both catch blocks.

I considered a different design, where the helper also reads the query parameter and catches UnsupportedOperationException itself. I am not doing that. The two parsers read different parameters: four in one, a single MODE parameter in the other. They also log different warning texts, "getIntentDataInfo UnsupportedOperationException" and "getMode UnsupportedOperationException". Folding the exception handling into the helper would lose that distinction, or it would need a parameter just to pick the message. The helper only decides which URI counts. The opaque-URI exception is thrown by getQueryParameter, not by getData, so it stays in each caller's try block, where it is raised today.

I also looked at syncNavSelection. It reads intent.getData() too, but it does not check the action at all. Any intent with data goes into its branch. Routing it through the new helper would make a non-VIEW intent with data fall back to currentPage or the pager. That is a behavior change, not a refactor, so that method stays as it is.

Flattening parseIntentModel removes two levels of nesting from around its try block, so those lines move left by two indent steps. The logic inside does not change. It still strips the region with getPrimaryLanguageCode, looks up the index, and returns a new TranslationModel only when the index is neither -1 nor defaultOriLanguage. In every other case it falls through to defaultModel at the end. The method's Javadoc says that missing, unknown or already-default values give defaultModel, and that stays true. The parseIntentInfo Javadoc lists a missing intent, action or URI as empty results, and that stays true as well.

Two example inputs. First, an intent with ACTION_MAIN and a URI carrying voiceLanguage=fr-FR. Today parseIntentModel fails the action check and returns defaultModel, and parseIntentInfo returns empty. After the change, the helper returns empty for the same reason, so the results are the same. Second, an ACTION_VIEW intent whose data is an opaque URI such as a mailto: link. Today and after the change, the gate lets the URI through. getQueryParameter then throws UnsupportedOperationException, each parser logs its own warning, and the results are Optional.empty() and defaultModel. An ACTION_VIEW intent with no data gives empty from the helper, through Optional.ofNullable, matching the old explicit uri == null checks.

The helper is private, and I place it next to the other intent-handling method near the end of the class. No caller outside the activity uses it. The public methods keep their names and signatures. The test code uses getHwToolbar and the presenter and fragment fields, none of which change. saveDefaultMode and initView call the two parsers exactly as before.

A test should pin the two parsers to each other across a small table of intents. The table should cover a null data URI, a non-VIEW action with a valid query, an opaque URI under ACTION_VIEW, and a well-formed VIEW URI. For each intent, the test asserts the same results as today. In particular, it should check that a VIEW URI with voiceLanguage equal to the default source language still yields defaultModel. It should also check that mismatched but known oriType and desType values still yield their own indexes.

@@ -147,16 +147,7 @@
      * desValue. It is empty if the intent, action, URI or any of the four values is missing.
      */
     public final Optional<TranslationInfo> parseIntentInfo() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return Optional.empty();
-        }
-
-        if (!TextUtils.equals(Intent.ACTION_VIEW, intent.getAction())) {
-            return Optional.empty();
-        }
-
-        Uri uri = intent.getData();
+        Uri uri = getViewIntentUri().orElse(null);
         if (uri == null) {
             return Optional.empty();
         }
@@ -206,26 +197,24 @@
      * already-default value gives defaultModel.
      */
     public final TranslationModel parseIntentModel() {
-        Intent intent = getIntent();
-        if (intent != null && TextUtils.equals(Intent.ACTION_VIEW, intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                try {
-                    String voiceLanguage = uri.getQueryParameter(MODE);
-                    // Strips the region part, so "en-US" is looked up as "en".
-                    voiceLanguage = getPrimaryLanguageCode(voiceLanguage);
-                    if (!TextUtils.isEmpty(voiceLanguage)) {
-                        int leftLanguage = TranslationLanguage.indexOfLanguage(voiceLanguage);
-                        // If the voice language equals defaultOriLanguage, both sides would be the
-                        // same language, so defaultModel is used instead.
-                        if (leftLanguage != -1 && leftLanguage != TranslationLanguage.defaultOriLanguage) {
-                            return new TranslationModel(leftLanguage, TranslationLanguage.defaultOriLanguage);
-                        }
-                    }
-                } catch (UnsupportedOperationException e) {
-                    VaLog.warn(TAG, "getMode UnsupportedOperationException");
+        Uri uri = getViewIntentUri().orElse(null);
+        if (uri == null) {
+            return TranslationLanguage.defaultModel;
+        }
+        try {
+            String voiceLanguage = uri.getQueryParameter(MODE);
+            // Strips the region part, so "en-US" is looked up as "en".
+            voiceLanguage = getPrimaryLanguageCode(voiceLanguage);
+            if (!TextUtils.isEmpty(voiceLanguage)) {
+                int leftLanguage = TranslationLanguage.indexOfLanguage(voiceLanguage);
+                // If the voice language equals defaultOriLanguage, both sides would be the
+                // same language, so defaultModel is used instead.
+                if (leftLanguage != -1 && leftLanguage != TranslationLanguage.defaultOriLanguage) {
+                    return new TranslationModel(leftLanguage, TranslationLanguage.defaultOriLanguage);
                 }
             }
+        } catch (UnsupportedOperationException e) {
+            VaLog.warn(TAG, "getMode UnsupportedOperationException");
         }
         return TranslationLanguage.defaultModel;
     }
@@ -724,6 +713,19 @@
             presenter.destroy();
         }
         TranslationHistoryManager.getInstance().release();
+    }
+
+    /**
+     * Returns the data URI of the current intent when it is an ACTION_VIEW intent. It is empty if
+     * the intent, its action or its URI is missing. Reading query parameters is left to callers,
+     * since an opaque URI throws only at that point.
+     */
+    private Optional<Uri> getViewIntentUri() {
+        Intent intent = getIntent();
+        if (intent == null || !TextUtils.equals(Intent.ACTION_VIEW, intent.getAction())) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(intent.getData());
     }
 
     public final void applyHistoryFromIntent(Intent intent) {
